The activity builds, fills and commits a fragment transaction for the shared container twice, once for the first fragment and once for the second. Putting that sequence in one place keeps both additions consistent and makes any later change to how fragments are placed a single edit.

Today onCreate begins a transaction from getSupportFragmentManager(), adds firstFragment to R.id.fragment_container and commits it. The observer's onChanged then repeats the same three steps for secondFragment, with a local also named tr. The only differences are the fragment and the spacing style. If the container id changes, or the transactions later need a setReorderingAllowed call or a back-stack entry, both copies have to be found and kept in step. That kind of drift is easy to miss in an activity whose whole job is putting two fragments into one container.

I want a small private helper that takes a Fragment, begins a transaction, adds it to R.id.fragment_container and commits. Both call sites then become one line. A private method fits better than a lambda or a field holding the transaction. A transaction can only be committed once, so it must stay a fresh local per call, which is exactly what both copies do now. The helper needs androidx.fragment.app.Fragment imported next to FragmentTransaction.

Order matters in onChanged. secondFragment.recordData must still be assigned before the fragment is added, so it holds formData when attached. The assignment stays above the call. The comment there speaks of "the transaction" being committed, which no longer stands in that block, so I reword it to refer to the fragment being added. Behaviour is otherwise identical. The first emission of records for the UserSession2 user still copies the records into formData, hands formData to secondFragment and adds it. A second emission still tries to add the same instance again, exactly as now. That is a separate concern and out of scope for a pure refactor. Callers are unaffected: another screen only starts the activity by class, and the test obtains an instance through its own helper. Neither touches the new private method.

A test should pin down that after creation the container holds firstFragment. It should also check that after one records emission, secondFragment is added and its recordData is the same object as the activity's formData.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,9 +42,7 @@
         connectivityReceiver = new ConnectionReceiver();
         secondFragment = new SecondFragment();
         firstFragment = new FirstFragment();
-        FragmentTransaction tr=getSupportFragmentManager().beginTransaction();
-        tr.add(R.id.fragment_container,firstFragment);
-        tr.commit();
+        addToContainer(firstFragment);
 
 
         formData =new ImageRecordList();
@@ -55,15 +54,21 @@
             public void onChanged(ImageRecordList imageRecordList) {
                 formData.records = imageRecordList.records;
 
-                FragmentTransaction tr= getSupportFragmentManager().beginTransaction();
-                // Set before the transaction is committed, so the fragment already holds the data
+                // Set before the fragment is added, so it already holds the data
                 // when it is attached.
                 secondFragment.recordData =formData;
-                tr.add(R.id.fragment_container,secondFragment);
-                tr.commit();
+                addToContainer(secondFragment);
             }
         });
 
+    }
+    /**
+     * Adds the given fragment to the shared container in its own committed transaction.
+     */
+    private void addToContainer(Fragment fragment) {
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        tr.add(R.id.fragment_container, fragment);
+        tr.commit();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
